When the same number appears in more than one row of a multi-select phone list, each row keeps its own independent tick. A user who unticks one copy still sends that number if another copy is ticked elsewhere in the list. Rows that share a number should always show and keep the same selected state, whichever copy the user taps.

The list deliberately allows the same number more than once. The collection code says so itself: checked rows 111, 222, 111 give "111,222". Each row, though, owns a separate checkbox. In multiple mode the row's click listener is this view, and it flips only the tapped row's checkbox. Tapping the checkbox itself flips only that checkbox. Nothing links rows with equal tags. The result of getSelectedPhones therefore depends on whether any copy is still ticked, while the user sees several rows that can disagree about one number.

Take rows A=111, B=222 and C=111. Today, ticking A and C and then unticking A leaves C ticked, so getSelectedPhones returns "111" even though the user just removed it. Ticking only A and then unticking C, perhaps as a tidy-up, also returns "111". With rows kept in step, ticking A ticks C at once. In the first case, unticking A unticks C too, no row is ticked, and the method shows the empty-selection toast and returns null. In the second case, unticking C clears A, with the same null outcome.

I could handle this inside onClick by walking the rows there, but that only covers taps on the row body. A tap straight on the checkbox never reaches onClick, so the rows would still drift apart. Listening for checked-state changes on each checkbox covers both paths. It also still fires if some later code sets the state programmatically. To know which number a checkbox belongs to, I give the checkbox the same phone tag as its row. The listener then compares that tag with every row in views and sets the matching checkboxes to the new state. I build one listener per updateList call, because it only needs views, which is a field. I attach it only in multiple mode, since single mode hides the checkbox. This needs an import of CompoundButton for the callback type.

Recursion is bounded. Setting a checkbox to the state it already has does not fire its listener. When A changes and sets C, C's listener walks the rows once, finds A and C already in the new state, and stops. Comparing tags has to tolerate a missing number, so I treat two null tags as equal instead of calling equals on null. The dedupe in getSelectedPhones stays as it is. The limit check still counts distinct numbers, so a number shown twice still counts once. Rows are rebuilt and views is cleared on every updateList, so listeners never reach rows from an earlier list.

A test should build a multiple-mode list with two rows sharing a number and one distinct row. Performing a click on the first duplicate should leave both duplicates checked and the distinct row unchecked. Clicking the second duplicate should then clear both, and getSelectedPhones should return null. A further case should toggle the checkbox directly rather than the row and expect the same mirroring. Single-mode lists should behave exactly as before.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -115,6 +116,21 @@
 		}
 		LayoutInflater inflater = LayoutInflater.from(App.getApp());
 		LayoutParams lp = null;
+		// Rows that share a number are ticked and unticked together, whether the row or its
+		// checkbox is tapped, so the selection never depends on which copy was touched.
+		CompoundButton.OnCheckedChangeListener sync = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				Object phone = button.getTag();
+				for (View v : views) {
+					Object tag = v.getTag();
+					if (phone == null ? tag == null : phone.equals(tag)) {
+						((CheckBox) v.findViewById(R.id.phone_list_checkbox))
+								.setChecked(isChecked);
+					}
+				}
+			}
+		};
 		for (int i = 0; i < list.size(); i++) {
 			UserPhone o = list.get(i);
 			View p = inflater
@@ -128,6 +144,9 @@
 			p.setTag(o.getPhone());
 			if (multiple) {
 				p.setOnClickListener(this);
+				CheckBox chk = (CheckBox) p.findViewById(R.id.phone_list_checkbox);
+				chk.setTag(o.getPhone());
+				chk.setOnCheckedChangeListener(sync);
 			} else {
 				// In single mode with no listener set, rows get no click handler at all.
 				if (onClick != null) {
